Comparing users by id does more work than it needs to when many different users are checked in turn, as when a list is searched for one person. Ids of equal length that start alike are read character by character on every comparison. Make repeated comparisons of non-matching users cheaper. Which users count as equal, their hash codes and the behaviour for missing ids must all stay the same.

Today equals checks the type, casts, and hands the whole decision to String.equals on the two userId values. That is correct, and it is already quick when both models hold the same String or when the ids differ in length. The costly case is two different ids of one length that begin alike, which is what sequentially assigned ids probably look like. The shared prefix is then read again on every comparison, and a linear search over a list of users repeats that for nearly every element it passes.

String keeps its hash once it has been computed, so for ids that are compared repeatedly the hash is a cheap way to prove they differ. I want the comparison to go from cheapest to dearest: same reference, null or different length, different hash, and only then the characters. The gain is modest and belongs to scans. A hash table normally compares hashes before it calls equals, so lookups there gain little, and the first comparison of a fresh id pays for one full pass to compute its hash. Checking length first avoids that pass whenever the lengths already settle the answer.

I considered storing a hash in the model itself. However, equals reads userId as a plain field that setUser reassigns, so a stored value would need to be kept in step with it, and String already does that job for its own text. I also leave the result of hashCode alone: 31 times the id's hash costs next to nothing, and a different value could change the iteration order of hash-based sets that hold these models.

Take "1004271" against "1004272". Under the present lines the lengths match, so the characters are compared up to the last one before the answer is false. Under the new lines the lengths match too, but the two hashes differ by one, so the answer is false without comparing characters, and on later calls both hashes are usually just read back. Equal hashes prove nothing by themselves: "Aa" and "BB" both hash to 2112, so the final String.equals has to remain, and it still returns false for that pair.

Null ids need care. At present a model whose own userId is null throws a NullPointerException when compared with any PBUserModel, even itself, while a null id on the other side simply gives false. A reference check placed first would quietly turn null against null into true, so I read the length of this model's id before anything else. An argument that is not a PBUserModel still gives false before any id is touched. Tests should pin down equal text in distinct String objects, ids differing only in the last character, different lengths, the "Aa" and "BB" collision, a null id on either side and on both, and a foreign type.

@@ -39,17 +39,15 @@
 
     /**
      * Two models are equal when their userIds match, whatever their names or types differ; userId
-     * must be non-null here, since it is dereferenced directly.
+     * must be non-null here, since it is dereferenced directly. Scans over many users call this
+     * once per element, so the id check in sameId is ordered from cheapest to dearest.
      */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof PBUserModel) {
-            PBUserModel pbUserModel = (PBUserModel) o;
-            if (userId.equals(pbUserModel.userId)) {
-                return true;
-            }
+        if (!(o instanceof PBUserModel)) {
+            return false;
         }
-        return false;
+        return sameId(userId, ((PBUserModel) o).userId);
     }
 
     /**
@@ -59,6 +57,24 @@
     public int hashCode() {
         int prime = 31;
         return prime * userId.hashCode();
+    }
+
+    /**
+     * Tells whether two user ids hold the same text. Ids of one length may share a long prefix, so
+     * their hashes, which String remembers once computed, are compared before their characters.
+     * id must be non-null; a null otherId matches nothing.
+     */
+    private static boolean sameId(String id, String otherId) {
+        // Read first, so that a null id fails even when otherId is null too.
+        int length = id.length();
+        if (id == otherId) {
+            return true;
+        }
+        if (otherId == null || length != otherId.length()) {
+            return false;
+        }
+        // Different hashes prove different ids; equal hashes may still be a collision.
+        return id.hashCode() == otherId.hashCode() && id.equals(otherId);
     }
 
     /**
